The ads overlay only gets one chance, right after start-up, and it needs a logged-in token then. A player who starts the game logged out and logs in afterwards never sees the ads page, even when the config enables ads. After login, ads should follow the notification step once per SDK instance, as they do at start-up.

Today showAdsOverlay is reached only from the start-up job, chained as the close callback of UpdateUserNotification. It returns early when sdkConfig.isAdsOn() is false or when authProvider has no token. For a fresh player nobody is logged in at that moment, so it returns without showing anything. Nothing retries later. The login wrapper in getLoginCallback refreshes notifications with UpdateUserNotification(true, null), so nothing is chained to show ads. The isAdsShown field is set when ads open, but nothing ever reads it. That suggests the intent was "show once, whenever possible", and the login path was never wired up to do that.

The fix follows the start-up pattern. In the login wrapper, I pass a CloseCallback that calls showAdsOverlay instead of null. The ordering then stays the same as at start-up: if the notification overlay auto-opens, ads come after it closes, and otherwise they open straight away. This stays inside the existing hideLogo check, just as start-up skips ads when the logo is hidden. Inside showAdsOverlay I also return early when isAdsShown is already true. That turns the unused flag into the once-per-instance guard and stops a second overlay. I prefer this to calling showAdsOverlay separately after callback.onSuccess, because that would race the notification overlay instead of waiting for it to close.

Example one: a player with no stored token starts the game. The start-up chain reaches showAdsOverlay, finds an empty token and returns, so isAdsShown stays false. The player then logs in. Today that produces a badge refresh and no ads. With the change, the ads page opens once the notification step finishes, and isAdsShown becomes true. Example two: a player with a stored token sees ads at start-up and then calls login. The new check sees isAdsShown set, so no second ads page appears. A later login or re-login also gets no ads for that SDK instance.

A test should cover two cases. First, with ads enabled and no token at start-up, login should end with exactly one ads event from dataAnalystManager. Second, when ads were already shown at start-up, login should add no further ads event.

@@ -389,9 +389,15 @@
                         public void onCallback(HttpResult result) {
                             // Refreshes the unread badge after login; passing true lets the
                             // notification overlay auto-open if it has not already done so for
-                            // this instance.
+                            // this instance. The ads overlay follows, as at start-up, so a player
+                            // who was not logged in when the SDK started still sees it once.
                             if (!sdkParameterData.getHideLogo()) {
-                                UpdateUserNotification(true, null);
+                                UpdateUserNotification(true, new CloseCallback() {
+                                    @Override
+                                    public void onCallback() {
+                                        showAdsOverlay();
+                                    }
+                                });
                             }
                             callback.onSuccess(serviceToken, isNewUser);
                         }
@@ -757,9 +763,14 @@
 
     /**
      * Opens the ads page only when the downloaded config enables ads and a user token exists, then
-     * records an analytics event.
+     * records an analytics event. It opens at most once per SDK instance, whether reached from
+     * start-up or from login.
      */
     private void showAdsOverlay() {
+        if (isAdsShown) {
+            return;
+        }
+
         if (!sdkConfig.isAdsOn()) {
             return;
         }
